Cutting a short or unready selection yields an empty or wrong file. The trimmer works in whole seconds, and the current conversion truncates both ends, so the cut loses up to a second of the selection. A selection inside one second, such as 2.5 s to 2.9 s, becomes 2 to 2, and the success toast still appears. The cut button also works before the video is prepared, when no range exists yet. The cut should always cover the whole selection, and cutting should only be possible when a real range is selected.

The cut screen keeps the selection in milliseconds in startPosition and endPosition. Both start at -1 and get real values in onPrepared, when the range becomes 0 to the full duration. The trim itself goes through VideoTrimmer.trim, which is called with startMs / 1000 and endMs / 1000. So the trimmer takes whole seconds, and the file gets there by plain integer division. The comment above that call says this outright: a range of 2500 to 9999 ms is passed as 2 to 9.

Truncating both ends does not fail in the same way at each end. At the start, flooring moves the cut point earlier. The cut then includes a little extra before the selection, which is harmless. At the end, flooring moves the cut point earlier too, and that removes content the user selected. With 2500 to 9999 ms, nearly a full second at the end is lost. The worst case is a selection that stays inside one second. With 2500 to 2900 ms, both ends become 2, and the trimmer is asked for a clip from 2 s to 2 s. That probably produces an empty file or a file with no usable length. It probably does not throw, so trimVideo sends message 2 and the user sees the success toast for nothing.

The second problem is timing. The cut button gets its click listener in onCreate, after the views are found and the video view is added to the layout. The range only becomes real in onPrepared. If the user taps cut before that, startPosition and endPosition are still -1. In Java, -1 / 1000 is 0, so the trim runs from 0 to 0. That is the same empty cut, with the same success toast. The same thing happens if the two thumbs end up on the same value, because the listener copies indexL and indexR into the positions without comparing them.

The two problems have one root: the file never makes sure that what it passes to the trimmer covers the selection and is not empty. I want one rule in one place. That rule is a check for a cuttable range: the player is prepared (videoDuration > 0 and startPosition >= 0), and the end lies strictly after the start. The button's enabled state and the click handler will both use this check.

For the conversion, I round the start down and the end up: startMs / 1000 for the start and (endMs + 999) / 1000 for the end. This is the only rounding that never drops selected content. Rounding to the nearest second would not fix the short case, because 2500 to 2900 rounds to 3 and 3 and is empty again. Flooring both ends is today's behaviour. Rounding the start up would cut off the beginning of the selection.

With outward rounding, any endMs strictly greater than a non-negative startMs gives an end second greater than the start second. So the cuttable-range check is enough to guarantee a clip of at least one second, and no separate check on the seconds is needed. The end can go past the true duration by less than a second. For example, a 9500 ms video selected to its end gives 10. That is never more than the duration rounded up, and a trimmer that works in whole seconds probably stops at the end of the track. I still have to check that in VideoTrimmer. I log the seconds actually passed next to the existing millisecond logs, so the rounding shows up in the trace.

Here are the two examples. For 2500 to 9999 ms, the current code passes 2 and 9, and the new code passes 2 and 10, so the last selected second stays in the cut. For 2500 to 2900 ms, the current code passes 2 and 2, and the new code passes 2 and 3. The file is about one second long and contains the whole selection. A tap before preparation currently runs a 0-to-0 trim. With the new code it starts nothing.

For the button, I add a small method that sets cutButton's enabled state from the check. It also dims the button when it is disabled, so the user can see why tapping does nothing. A disabled view does not run its click listener. I call this method once in onCreate, right after the listener is attached. At that point videoDuration is -1, so the button starts disabled. I call it again in onPrepared after the range is set to the full video, and again at the end of the slider listener after either thumb moves. If the duration is zero or less, onPrepared finishes the activity and the button simply stays disabled.

The click handler gets the same check as a second line of defence. If the range is not cuttable, it shows a short toast and breaks before showLoading. So no loading popup opens and no thread starts. The handler also reads startPosition and endPosition into final locals before starting the thread. Today the Runnable reads the fields only when it runs, on another thread. The values it trims with could then differ from the ones just checked, even though the full-screen loading popup makes that unlikely. Taking the values once ties the trim to the range that was validated and shown. These locals are declared inside the tv_cut case, and the back case never touches them, so the switch stays valid.

I keep everything else as it is. The output file name, the success and failure messages, the progress tick and the preview stopping and rewinding at endPosition do not change. The preview already stops at the millisecond end point. Only the file written differs, by less than a second at each end and always outward. I correct the comment above the trim call, since its 2-to-9 example would no longer be true, and I replace it with an example that matches the new rounding.

A test should pin down several cases. A 2500 to 2900 ms selection reaches the trimmer as 2 and 3. A 2500 to 9999 ms selection reaches it as 2 and 10. A whole-second selection such as 3000 to 5000 stays 3 and 5, because adding 999 before dividing leaves exact multiples unchanged. The cut button is disabled before preparation and when both thumbs sit on the same value, and it is enabled after onPrepared with a positive duration. A tap on cut with no cuttable range starts no trim and shows no loading popup.

@@ -66,6 +66,17 @@
 			case R.id.tv_cut:
 				Log.d(TAG, "Left mVideoStartTime " + startPosition
 						+ " mVideoEndTime " + endPosition);
+				// Before preparation or with both thumbs on one point there is nothing to cut,
+				// and the trimmer would write an empty file.
+				if (!hasCuttableRange()) {
+					Toast.makeText(getApplicationContext(),
+							"Please select a range to cut !", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				// The range is read once here, so the trim uses exactly the range just checked.
+				final int cutStart = startPosition;
+				final int cutEnd = endPosition;
 				showLoading();
 				new Thread(new Runnable() {
 
@@ -73,8 +84,7 @@
 					public void run() {
 						// The trim runs off the main thread, so trimVideo must not touch views and
 						// reports only through progressHandler messages.
-						trimVideo(new File(videoPath), startPosition,
-								endPosition);
+						trimVideo(new File(videoPath), cutStart, cutEnd);
 					}
 				}).start();
 				DeviceUtils.trackEvent("视频剪切页", "点击剪切确认按钮", null);
@@ -111,16 +121,35 @@
 			Log.d(TAG, "startTrim: dest: " + outputFile.getAbsolutePath());
 			Log.d(TAG, "startTrim: startMs: " + startMs);
 			Log.d(TAG, "startTrim: endMs: " + endMs);
-			// Integer division truncates to whole seconds, so a range of 2500 to 9999 ms is passed
-			// as 2 to 9.
-			VideoTrimmer.trim(file, outputFile, startMs / 1000,
-					endMs / 1000);
+			// The trimmer works in whole seconds. The start is rounded down and the end up, so the
+			// cut always covers the whole selection: 2500 to 9999 ms is passed as 2 to 10, and
+			// 2500 to 2900 ms as 2 to 3 instead of an empty 2 to 2.
+			int startSec = startMs / 1000;
+			int endSec = (endMs + 999) / 1000;
+			Log.d(TAG, "startTrim: startSec: " + startSec);
+			Log.d(TAG, "startTrim: endSec: " + endSec);
+			VideoTrimmer.trim(file, outputFile, startSec, endSec);
 			progressHandler.sendEmptyMessage(2);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 			progressHandler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * True once the player is prepared and the end point lies after the start point; the whole
+	 * seconds passed to the trimmer then always span at least one second.
+	 */
+	private boolean hasCuttableRange() {
+		return videoDuration > 0 && startPosition >= 0
+				&& endPosition > startPosition;
+	}
+
+	private void updateCutButton() {
+		boolean enabled = hasCuttableRange();
+		cutButton.setEnabled(enabled);
+		cutButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	// 1: playback progress tick, 2: cut succeeded, 3: cut failed
@@ -206,6 +235,8 @@
 							.formatDuration(startPosition));
 					endTimeView.setText(DeviceUtils
 							.formatDuration(videoDuration));
+					// The whole video is now the range, so the cut becomes possible.
+					updateCutButton();
 
 					// The slider's maximum is the duration in ms, so the thumb values passed to
 					// the listener are positions in ms.
@@ -231,6 +262,9 @@
 										.formatDuration(indexR));
 								endPosition = indexR;
 							}
+							// Both thumbs on one point leave no range, so the button follows
+							// every move.
+							updateCutButton();
 						}
 					});
 					// Attached only after preparation, so taps before the video is ready do
@@ -293,6 +327,8 @@
 		layout.addView(videoView, 0, lp);
 
 		cutButton.setOnClickListener(clickListener);
+		// The range is still unset here, so the cut button starts disabled until onPrepared.
+		updateCutButton();
 		backButton.setOnClickListener(clickListener);
 		setupPlayer();
 		DeviceUtils.trackScreen(AppConfig.PAGE_VIDEO_CUT);
